When an update pass for the image tiles runs out of memory, it is tried again after the same very short delay every time. All the permitted attempts are therefore used up almost at once, while memory is most likely still short, and the image is left partly covered. Space the repeated attempts further and further apart, up to a sensible ceiling, so that memory has time to come free. Changed display settings, passes that are unfinished for other reasons, and passes that have just handed tiles back should still be followed up as promptly as today. The number of permitted failures stays the same.

At the end of a pass on a live view, the code decides whether another pass is needed. It posts one if the display params are dirty, or if covering is not finished and updateFailuresSinceLastRequest is below 20. In every such case it posts with the same first argument, 20, which is probably milliseconds. The counter itself goes up by one near the start of run() whenever allocationFailure is set on the task.

That fixed delay suits a pass that simply has more tiles to lay down, because the next one can carry on straight away. It suits a pass that failed to allocate badly. Nothing about memory is likely to be different 20 ms later, so the next pass probably fails the same way and spends another failure. When the counter reaches 20 and the params are not dirty, nothing more is posted, and the view keeps whatever covering it has until something else asks for an update.

The numbers make this plain. If every pass fails and the params stay clean, failures 1 to 19 each lead to a new post and failure 20 does not. That is 19 waits of 20, or 380 in total, plus the time the passes themselves take. A short spell of memory pressure, such as a page turn with several large images, can easily outlast that. Raising the limit of 20 would only add more hopeless passes, each of which costs work, so I want to spread the attempts out and leave their number alone.

I therefore make the delay depend on the failure count. The first failure still waits 20, which keeps a momentary shortage cheap, and each later failure doubles the wait until it reaches 640. Failure 3 waits 80 where it waits 20 today, and failure 6 and everything after it waits 640. Over the same 19 retries the waits come to 620 for the first five and 8960 for the other fourteen, so 9580 in all. That gives memory several seconds to recover, and the ceiling keeps any single wait well under a second.

The counter alone is not enough to choose the delay. It is named for failures since the last request, and nothing in this step lowers it when a pass succeeds. A pass that allocates fine but still has covering to do may therefore run with a count of, say, 4. Slowing that one down would be a regression, so the longer wait applies only when this very pass has allocationFailure set. With a count of 4 and no failure in the current pass, the delay is 20, as it is now.

Dirty params are the second exception. They mean the user has probably moved or zoomed, and the next pass works towards a different target, so the old failure says little about it. Today dirty wins over the failure limit, and I keep that: a dirty view is always followed up, and always after 20, even if the pass has just failed for the twentieth time.

The third exception comes from the release step. Tiles in the RELEASE state go back to the pool only here, once the pass has already tried to allocate. A failed pass that returns some of them has just made room for its successor, and waiting 320 before using that room would be silly. So I note whether the extracted list is non-empty before handing it to releaseTiles, since I would rather not depend on what that call does to the list. I considered treating released source bitmaps the same way, but a pass could probably load and give back a source every time it fails, which would defeat the whole spacing. Tiles marked for release should run out after a pass or so.

The decision now has enough conditions that I would rather have it in its own method than inside the already long run(), with the delay calculation as a small static method beside it. The call stays where the block is, after setTiles and the check that tileStates is empty, so the order of work is unchanged and the branch for a view that is gone still does not reach it. The two meanings of 20, a delay and a limit, get separate names. I keep the delay an int, which fits the post call whether it takes an int or a long, and I pass the second argument, 1, as it is.

A longer pending post must not get in the way of fresh work. LazyImageView calls tileUpdater.update() directly, and isUpdatingTiles is cleared at the start of this step, so a new request can probably begin at once during a wait. What still has to be checked is how updateTilesRunnable treats a post of 20 while one of 640 is pending, given the flag 1. The earlier time should win; if it does not, a settings change could be held back by up to 640.

Tests should pin the delay for failure counts 1, 2, 3, 6 and 19 as 20, 40, 80, 640 and 640, and show that count 20 with clean params posts nothing. They should also show that a failed pass with dirty params, a failed pass that returned tiles, and an unfinished pass without a failure all post 20 at a high count, and that a finished, clean pass posts nothing.

@@ -9,7 +9,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Finishes an update pass: shows or releases its tiles and source bitmaps, then schedules the next
+ * pass if one is needed.
+ *
+ * <p>A pass that ran out of memory is retried after a delay that grows with the number of failures,
+ * so that the permitted attempts are not used up before memory can come free.
+ */
 final class TileUpdater$UpdateTask$2 implements Runnable {
+  /** Delay before a pass that has no reason to wait for memory, and before the first retry. */
+  private static final int UPDATE_DELAY_MS = 20;
+
+  /** Longest delay before a pass is retried after an allocation failure. */
+  private static final int MAX_RETRY_DELAY_MS = 640;
+
+  /** Number of allocation failures at which an unfinished update is no longer retried. */
+  private static final int MAX_UPDATE_FAILURES = 20;
+
   final TileUpdater$UpdateTask updateTask;
 
   @Override
@@ -19,6 +35,7 @@
     // Cleared first so the next update() can start a new task.
     tileUpdater.isUpdatingTiles = false;
     if (updateTask.allocationFailure) {
+      // Counts towards the retry limit and lengthens the wait before a retry.
       tileUpdater.updateFailuresSinceLastRequest++;
     }
 
@@ -41,6 +58,7 @@
 
       // Return the tiles marked for release to the pool.
       TileUpdater.extractTilesWithState(updateTask.tileUpdater.tileStates, TileUpdater$TileState.RELEASE, sorted);
+      boolean returnedTiles = !sorted.isEmpty();
       updateTask.releaseTiles(sorted);
       sorted.clear();
 
@@ -51,13 +69,7 @@
       updateTask.tileUpdater.lazyImageView.setTiles(sorted);
       Preconditions.checkState(updateTask.tileUpdater.tileStates.isEmpty());
 
-      // If the settings have changed again, or our work isn't done yet, kick off another run.
-      if (updateTask.tileUpdater.currentDisplayParams.dirty
-          || !updateTask.finishedCovering
-             && updateTask.tileUpdater.updateFailuresSinceLastRequest < 20) {
-        // Schedule a brief delay before the next update.
-        updateTask.tileUpdater.updateTilesRunnable.postDelayed$ar$ds(20, 1);
-      }
+      scheduleNextUpdate(returnedTiles);
     } else {
       // The view is gone, so every bitmap and tile this pass holds is released.
       for (int i = 0; i < updateTask.sourceBitmaps.length; i++) {
@@ -88,6 +100,36 @@
     LazyImageView.drawnSizePx.addAndGet(updateTask.tileSizeAfter - updateTask.tileSizeBefore);
   }
 
+  /**
+   * Kicks off another run if the settings have changed again, or our work isn't done yet.
+   *
+   * @param returnedTiles whether this pass gave tiles back to the pool for the next one to use
+   */
+  private void scheduleNextUpdate(boolean returnedTiles) {
+    TileUpdater tileUpdater = updateTask.tileUpdater;
+    int failures = tileUpdater.updateFailuresSinceLastRequest;
+    boolean dirty = tileUpdater.currentDisplayParams.dirty;
+    boolean unfinished = !updateTask.finishedCovering && failures < MAX_UPDATE_FAILURES;
+    if (!dirty && !unfinished) {
+      return;
+    }
+
+    // Waiting longer only helps a pass that ran out of memory and freed no tiles itself. Changed
+    // settings are never held back by earlier failures.
+    boolean backOff = updateTask.allocationFailure && !dirty && !returnedTiles;
+    int delayMs = backOff ? retryDelayMs(failures) : UPDATE_DELAY_MS;
+    tileUpdater.updateTilesRunnable.postDelayed$ar$ds(delayMs, 1);
+  }
+
+  /** Doubles the delay with each failure after the first, up to the longest delay. */
+  private static int retryDelayMs(int failures) {
+    int delayMs = UPDATE_DELAY_MS;
+    for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
+
   public TileUpdater$UpdateTask$2(TileUpdater$UpdateTask updateTask) {
     this.updateTask = updateTask;
   }
